The Merli-Go-Round view model module lists nine view models, but none of them is actually registered. The class is not marked as a Dagger module, and its methods carry only the key annotation, with no binding or map-contribution annotations. So none of these view models ends up in the class-keyed view model map, and looking up any of them by class finds nothing. Each listed view model should be contributed to that map under its own class key.

The class is meant to declare the feature's view models as ViewModel bindings. Each abstract method takes a concrete view model, returns it as ViewModel, and carries @ViewModelKey naming that class. For Dagger to turn these signatures into bindings, three things are needed. The enclosing class must be a @Module. Each method must be a @Binds method. Each method must also be marked @IntoMap so its result lands in the multibound map under the key. None of these annotations is present. Dagger ignores a plain abstract class, and the @ViewModelKey annotations alone do nothing. The class-keyed map therefore has no entries from this feature.

Take DashboardViewModel as an example. Today, a factory that looks up DashboardViewModel.class in the injected map probably gets no provider, and it most likely fails or throws at that point. ScanMGRViewModel behaves the same way. Once the annotations are in place, the map holds an entry keyed by DashboardViewModel.class whose provider yields the injected DashboardViewModel. The same holds for all nine classes, and each is filed under exactly the class its key names.

I prefer @Binds over writing @Provides methods that return the parameter. The signatures are already shaped as @Binds declarations: abstract, one parameter, and a return type the parameter is assignable to. @Binds also avoids generating a wrapper method for each view model. @ViewModelKey is probably the project's @MapKey annotation holding a Class of ViewModel, so @IntoMap pairs with it directly. I am not adding @ClassKey, because that would key the entries differently from whatever the factory expects.

Three places change. I add imports for dagger.Binds, dagger.Module and dagger.multibindings.IntoMap, grouped after the androidx import in the file's existing order. I put @Module on the class declaration. I put @Binds and @IntoMap on every one of the nine methods. Method names stay as they are, including bindScanNFCMGRFragment, whose comment already explains that the name does not decide the key. The keys and parameter types already match one for one, so the annotations are the only thing that changes.

The comments stay accurate. The one on the first method still describes how the key decides where an instance is filed. The header already calls these methods bindings, and now they actually are. Whoever includes this module probably lists it in a component or in another module's includes. That still has to be checked, because an unreferenced module contributes nothing even once it is annotated. Another module might already bind one of these classes with @IntoMap. In that case Dagger reports a duplicate map key at compile time, and it should. The duplicate has to be dropped on one side instead of silently shadowing the other.

A test should build the component and assert that the injected class-keyed map contains all nine classes, from DashboardViewModel through ScanMGRViewModel. For each key, the provider should return an instance of that exact class. ScanMGRViewModel is the one worth checking explicitly, since its method name points elsewhere. The test should also check that the map size counts these nine entries and no accidental extras from this module.

@@ -7,6 +7,10 @@
 package sg.gov.welleno.visitsingapore.merliGoRound.di;
 
 import androidx.lifecycle.ViewModel;
+
+import dagger.Binds;
+import dagger.Module;
+import dagger.multibindings.IntoMap;
 
 import sg.gov.welleno.visitsingapore.di.annotation.ViewModelKey;
 import sg.gov.welleno.visitsingapore.merliGoRound.GeneralViewModel;
@@ -19,32 +23,49 @@
 import sg.gov.welleno.visitsingapore.merliGoRound.viewModel.OnBoardingViewModel;
 import sg.gov.welleno.visitsingapore.merliGoRound.viewModel.PrecinctQuizQuestViewModel;
 
+@Module
 public abstract class ViewModelModule {
     /**
      * The key class and the parameter type must be the same class; a key naming a different class
      * would file this instance under the wrong lookup.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(DashboardViewModel.class)
     public abstract ViewModel bindDashboardViewModel(DashboardViewModel dashboardViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ExplorePrecinctViewModel.class)
     public abstract ViewModel bindExplorePrecinctViewModel(ExplorePrecinctViewModel explorePrecinctViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(GeneralViewModel.class)
     public abstract ViewModel bindGeneralViewModel(GeneralViewModel generalViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MGRLocationQuestViewModel.class)
     public abstract ViewModel bindMGRLocationQuestViewModel(MGRLocationQuestViewModel mGRLocationQuestViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(MiniSurveyQuestViewModel.class)
     public abstract ViewModel bindMiniSurveyQuestViewModel(MiniSurveyQuestViewModel miniSurveyQuestViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(OnBoardingViewModel.class)
     public abstract ViewModel bindOnBoardingViewModel(OnBoardingViewModel onBoardingViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(PrecinctQuizQuestViewModel.class)
     public abstract ViewModel bindPrecinctQuizQuestViewModel(PrecinctQuizQuestViewModel precinctQuizQuestViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(RewardMerliGoRoundViewModel.class)
     public abstract ViewModel bindRewardMerliGoRoundViewModel(RewardMerliGoRoundViewModel rewardMerliGoRoundViewModel);
 
@@ -52,6 +73,8 @@
      * The method name differs from the view model type it binds; the key and the parameter, not
      * the name, decide which class it is filed under.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(ScanMGRViewModel.class)
     public abstract ViewModel bindScanNFCMGRFragment(ScanMGRViewModel scanMGRViewModel);
 }
